The resend countdown on the verification-code field does not survive its view leaving the window. If the field is detached and attached again, the button is tappable with a stale value such as "37s", and the next countdown freezes with the button locked. If the screen is recreated, for example on rotation, the countdown is simply forgotten and another code can be requested at once. The wait should continue across both, showing the seconds really left, or the usual resend label if time ran out meanwhile. An uninterrupted countdown must look as it does today.

The countdown is currently a Timer plus a counter. beginCountDown sets CountDownTime to 60, creates a Timer and lets it post HANDLER_CODE every 1000 ms, starting at once. The handler lowers the counter and writes it to the button, or calls resetSend when the counter is already zero. The only record of how much time is left is therefore the number of ticks that have been handled so far. Nothing knows when the wait is supposed to end.

That is the root of the trouble in onDetachedFromWindow. It calls stopCountDown, which cancels the timer and makes the button clickable, then removes the pending messages and sets mHandler to null. No text is restored on that path, so a field detached while showing "37s" still shows "37s" when it comes back, with nothing running behind it. The button accepts taps although the wait is not over.

What follows is worse. If such a tap starts a countdown, beginCountDown disables the button and schedules a new timer, whose task calls sendEmptyMessage on the null mHandler. The resulting NullPointerException lands in the catch block that ignores everything. No tick ever arrives, the text stays at "37s", and the button stays locked until a host calls resetSend or the view is detached again. The view can be detached once safely, but it cannot be used properly after that.

Recreation is the second gap. CountDownTime is an ordinary field and nothing in the detach path keeps it, so a new instance begins with no countdown. A user who rotates the device two seconds after asking for a code can ask for another immediately, which defeats the purpose of the wait on the button.

The smallest fix would be to leave mHandler alone on detach and restart a timer from the current CountDownTime on attach. I don't want that, because the counter would stand still while the view is away: a field detached at "37s" for twenty seconds would resume from 37 instead of 17. Letting the timer run while detached would keep the value right, but it would keep a thread and the view alive for a screen that may be gone, which is what the detach code rightly avoids. Neither helps a new instance.

So I make the end of the countdown the state. countDownDeadline holds the moment it ends in SystemClock.elapsedRealtime() milliseconds, or NO_COUNTDOWN when none runs. I choose that clock because it keeps counting during sleep and does not jump when someone changes the wall clock. Everything shown on the button is derived from the deadline, so ticks can stop and start freely without losing anything.

With that, the Timer has no job left. One delayed handler message per second does the same work on the handler's own thread, with no background thread and no swallowed exception. showCountDown first removes any pending HANDLER_CODE message, then reads the remaining time, updates the button and sends the next message. Since it always clears before sending, it can be called from the start, from a tick, from attach or from restore without two chains of ticks running side by side.

The visible sequence has to stay as it is: "59s" at once, "0s" after 59 seconds, and the resend label one second later. That is why the seconds are (remaining - 1) / TICK_MILLIS. With 60000 ms left it gives 59, with 59000 it gives 58, with 1000 it gives 0, and with 0 or less the method goes to resetSend. The next delay is remaining minus the whole seconds shown, so 60000 waits 1000 ms, while a tick that comes 5 ms late, at 58995, shows 58 and waits 995. Lateness is corrected instead of adding up.

Take the detach case with values. A countdown shows "37s", the field leaves the window, and it returns twenty seconds later. Today the button still reads "37s", is tappable, and a new countdown freezes there. With the deadline kept, onAttachedToWindow sees that a countdown is running and calls showCountDown, which shows about "17s", disables the button and continues. If the view is away for a minute instead, the remaining time is negative and the button goes straight to the resend label and becomes clickable.

Detach then only has to remove the pending message. mHandler must stay, since the same instance may be attached again, and the deadline must stay for the same reason. stopCountDown becomes the place where a countdown really ends: it clears the deadline, drops the message and re-enables the button. resetSend still goes through it, so a host that ends a countdown early gets its own text and the countdown does not come back on the next attach.

For recreation I save the deadline next to the superclass state in a Bundle. On restore, a state that is not a Bundle is passed straight to the superclass. A missing deadline changes nothing. elapsedRealtime starts over after a reboot, so a deadline more than one full countdown away cannot be genuine and is dropped; without that check the button could be locked for a very long time. A deadline already in the past is kept on purpose, because it leads to the resend label, the same result as waiting it out.

Restore may come before or after the view is attached, depending on the host. Before attachment, setting the deadline is enough, because onAttachedToWindow picks it up. When the view already has a window token, restore calls showCountDown itself. The platform only saves state for views that have an id, so a layout that uses this field without one would still lose the countdown on recreation. Hosts probably set an id to look the field up, but that still has to be checked.

For callers, resetSend keeps its signature, and the generated EditCode_ViewBinding takes an EditCode target in its constructor, which is not affected. The differences a host can notice are the intended ones: the button is no longer freed by a detach, and a recreated field may come up already counting. The first "59s" is also written directly when the countdown starts instead of through a posted message, which a user will not see.

A test with a controllable clock should pin the uninterrupted sequence first: "59s" at the start, "0s" at 59 seconds, then the resend label and a clickable button at 60. It should then detach and reattach mid-countdown and expect the reduced value with the button disabled, and do the same past the end and expect the resend label. A save and restore into a second instance should behave likewise, both before and after attachment. Finally, resetSend followed by a reattach must leave the host's text alone, and a saved deadline too far in the future must leave the field idle.

@@ -1,15 +1,19 @@
 /*
  * Provides a verification-code field limited to 6 characters, together with a send button that
- * starts a 60-second countdown. A click on the button asks the listener, and if it returns true, a
- * timer posts a tick to a handler every second. The handler decrements the counter and shows the
- * remaining seconds. When the counter reaches zero, resetSend restores the button text and
- * clickability. Detaching from the window stops the timer and drops any pending ticks.
+ * starts a 60-second countdown. A click on the button asks the listener, and if it returns true, the
+ * end of the countdown is fixed on the time-since-boot clock. A handler message every second shows
+ * the seconds left until then. When the time is up, resetSend restores the button text and
+ * clickability. Detaching from the window only pauses the ticks: attaching again, or restoring the
+ * saved state into a new instance, continues the countdown with the time that is really left.
  */
 package com.norrirex.edu.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,9 +26,6 @@
 
 import com.norrirex.edu.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * <pre>
  *     desc   : 输入验证码控件
@@ -41,19 +42,23 @@
     private View mView;
     private final Context mContext;
     /**
-     * A timer exists only while a countdown runs. It is set to null when the countdown stops.
-     */
-    private Timer timer;    //计时器
+     * The end of the running countdown in SystemClock.elapsedRealtime() milliseconds, or
+     * NO_COUNTDOWN while none runs. It outlives a detach and is part of the saved state.
+     */
+    private long countDownDeadline = NO_COUNTDOWN;
+    private static final long NO_COUNTDOWN = 0;
     private static final int HANDLER_CODE = 0x123;
     /**
-     * This value counts down from COUNTDOWN_MAX_VALUE. The first tick fires immediately and shows
-     * "59s". The tick after the one showing "0s" ends the countdown.
-     */
-    private int CountDownTime = 60;
+     * The length of a countdown in seconds. The first value is shown immediately and is "59s". The
+     * tick after the one showing "0s" ends the countdown.
+     */
     private static final int COUNTDOWN_MAX_VALUE = 60;
-    /**
-     * This handler is created with the constructing thread's looper, so the timer's ticks update
-     * the button on that thread.
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DEADLINE = "count_down_deadline";
+    /**
+     * This handler is created with the constructing thread's looper, so the ticks update the button
+     * on that thread.
      */
     private Handler mHandler;    //通信--改变button显示
 
@@ -87,49 +92,49 @@
             @Override
             public void handleMessage(Message msg) {
                 if (HANDLER_CODE == msg.what) {
-                    if (CountDownTime != 0) {
-                        CountDownTime--;
-                        btSmsCall.setText(CountDownTime + "s");
-                    } else {
-                        // When the counter reaches zero, the fixed resend label is shown and the
-                        // timer is stopped.
-                        resetSend("重新发送");
-                    }
-
+                    showCountDown();
                 }
             }
         };
     }
 
     private void beginCountDown() {
-        CountDownTime = COUNTDOWN_MAX_VALUE;
-        timer = new Timer();
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MAX_VALUE * TICK_MILLIS;
+        showCountDown();
+    }
+
+    /**
+     * Shows the seconds left until the deadline and schedules the next tick, or ends the countdown
+     * when the deadline has passed.
+     */
+    private void showCountDown() {
+        // At most one tick is pending, no matter where this is called from.
+        mHandler.removeMessages(HANDLER_CODE);
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // When the time is up, the fixed resend label is shown and the countdown is stopped.
+            resetSend("重新发送");
+            return;
+        }
         // The button ignores taps until the countdown is stopped, so a second countdown cannot be
         // started.
         btSmsCall.setClickable(false);
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    // This runs on the timer thread. Any exception while sending, for example once
-                    // the handler has been cleared, is ignored.
-                    mHandler.sendEmptyMessage(HANDLER_CODE);
-                } catch (Exception ignored) {
-                }
-            }
-        }, 0, 1000);
+        // A full 60 seconds shows "59s" and the last second shows "0s".
+        long seconds = (remaining - 1) / TICK_MILLIS;
+        btSmsCall.setText(seconds + "s");
+        // Waiting only for the rest of the current second keeps late ticks from adding up.
+        mHandler.sendEmptyMessageDelayed(HANDLER_CODE, remaining - seconds * TICK_MILLIS);
     }
 
     private void stopCountDown() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        countDownDeadline = NO_COUNTDOWN;
+        mHandler.removeMessages(HANDLER_CODE);
         btSmsCall.setClickable(true);
     }
 
     /**
-     * A host can call this to end a countdown early with its own button text.
+     * A host can call this to end a countdown early with its own button text. A countdown ended
+     * this way is not resumed when the view is attached again.
      */
     public void resetSend(String buttonText) {
         btSmsCall.setText(buttonText);
@@ -164,13 +169,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countDownDeadline != NO_COUNTDOWN) {
+            showCountDown();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        // Stops the timer, drops pending ticks and clears the handler so no UI update runs after detach.
-        stopCountDown();
-        if (mHandler != null) {
-            mHandler.removeMessages(HANDLER_CODE);
-            mHandler = null;
-        }
+        // Drops the pending tick so no UI update runs after detach. The deadline is kept, so
+        // attaching again resumes the countdown.
+        mHandler.removeMessages(HANDLER_CODE);
         super.onDetachedFromWindow();
     }
 
@@ -185,6 +195,37 @@
 
     public void setText(String text) {
         etInput.setText(text);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putLong(STATE_DEADLINE, countDownDeadline);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        long deadline = bundle.getLong(STATE_DEADLINE, NO_COUNTDOWN);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // The clock starts over after a reboot, so a deadline further away than one whole countdown
+        // is stale and is dropped.
+        if (deadline == NO_COUNTDOWN || remaining > COUNTDOWN_MAX_VALUE * TICK_MILLIS) {
+            return;
+        }
+        countDownDeadline = deadline;
+        // Without a window, onAttachedToWindow resumes the countdown later.
+        if (getWindowToken() != null) {
+            showCountDown();
+        }
     }
 
     public interface OnSendSmsClickListener {
